ForgetPresenter's three network calls each wrap their two view callbacks in eleven lines of anonymous Consumer boilerplate, while saveUserInfo already uses a lambda. The result and error forwarding should read as compactly as the rest of the chain, with the view receiving exactly the same calls as today.

Today forgetPassword, loginByPhone and getCode each end their chain with a subscribe call that takes two anonymous Consumer classes. Each class exists only to forward its argument: the result goes to a view success callback such as onForgetPasswordSuccess, onLoginByPassword or onGetCodeSuccess, and the Throwable goes to the matching fail callback. That is about thirty lines of ceremony around six one-line calls. The file already relies on Java 8 lambdas, because saveUserInfo passes one to flatMap, so nothing stops the subscribers from being written the same way.

I write them as lambdas such as result -> mView.onForgetPasswordSuccess(result) rather than as method references like mView::onForgetPasswordSuccess. A method reference evaluates mView once, at the moment subscribe is called. The anonymous classes read the mView field only when accept runs. A lambda reads this.mView only when it is invoked, just as the anonymous classes do, so if the presenter's view field changes or is cleared before the response arrives, the behaviour stays the same. I considered pulling the whole compose/compose/subscribe tail into a shared generic helper. I decided against it because the exact types returned by the repository and by bindToLifecycle would have to be spelled out, and the three chains would then hide what each call forwards to.

Type inference is straightforward. subscribe expects a Consumer of the emitted BaseResult type and a Consumer of Throwable, so the lambda parameters get the same types the anonymous classes declared. Consumer.accept throws Exception, so the lambdas need no extra handling. Once the anonymous classes are gone, Consumer is no longer referenced, and its import goes with them. addDisposable still receives the Disposable from each subscribe call.

Nothing a caller can see changes. forgetPassword with "13800000000", "1234", "newpass" and "86" still sends the same repository request, and whatever BaseResult comes back still arrives at onForgetPasswordSuccess, while a network error still reaches onForgetPasswordFail. getCode with "86", a phone number and a function name still delivers its BaseResult<String> to onGetCodeSuccess. A presenter test with a mocked view should still confirm that each of the six callbacks is invoked exactly once, for the matching success or error emission.

@@ -21,7 +21,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class ForgetPresenter extends BasePresenter<ForgetView> {
 
@@ -34,17 +33,8 @@
                 .forgetPassword(phoneNumber, smsCode, newPassword, areaNumber)
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
-                .subscribe(new Consumer<BaseResult<ForgetPasswordResponse>>() {
-                    @Override
-                    public void accept(BaseResult<ForgetPasswordResponse> result) throws Exception {
-                        mView.onForgetPasswordSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onForgetPasswordFail(throwable);
-                    }
-                }));
+                .subscribe(result -> mView.onForgetPasswordSuccess(result),
+                        throwable -> mView.onForgetPasswordFail(throwable)));
     }
 
     public void loginByPhone(String phoneNumber, String password, String accountAreaNumber, String guid, String loginType) {
@@ -54,17 +44,8 @@
                 .loginByPhone(phoneNumber, password, accountAreaNumber, guid, loginType, "" + App.getInstance().getProjectId())
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
-                .subscribe(new Consumer<BaseResult<LoginResponseBean>>() {
-                    @Override
-                    public void accept(BaseResult<LoginResponseBean> result) throws Exception {
-                        mView.onLoginByPassword(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onLoginByPasswordFail(throwable);
-                    }
-                }));
+                .subscribe(result -> mView.onLoginByPassword(result),
+                        throwable -> mView.onLoginByPasswordFail(throwable)));
     }
 
     /**
@@ -92,16 +73,7 @@
                 .getCode(accountAreaNumber, phoneNumber, functionName)
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
-                .subscribe(new Consumer<BaseResult<String>>() {
-                    @Override
-                    public void accept(BaseResult<String> result) throws Exception {
-                        mView.onGetCodeSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onGetCodeFail(throwable);
-                    }
-                }));
+                .subscribe(result -> mView.onGetCodeSuccess(result),
+                        throwable -> mView.onGetCodeFail(throwable)));
     }
 }
